In teacher search results, a keyword that appears more than once in a teacher's name is coloured only at its first appearance, so searching "an" leaves the second "An" in "Ann Anderson" plain and the marking looks incomplete. Let a screen choose to have every appearance coloured. Screens that do not ask for this should keep today's first-match colouring.

When there are keywords, the row's name goes into a SpannableStringBuilder, and the loop gives each keyword at most one red span. It checks that the lower-cased name contains the lower-cased key, takes a single indexOf, and colours from there for the key's length. Nothing searches past that first hit, so a repeat of the same keyword later in the name can never be coloured on that keyword's account. The existing comment states this limit outright, so it is defined behaviour and not an accident.

For that reason I make the fuller colouring a choice on the adapter and do not switch everyone over. TeacherSearchFragment builds the adapter from a context and a list and then sets a click listener; with a boolean that starts false and its own setter, that code compiles unchanged and gets the same colouring. A setter also matches how the listener is already supplied, and it avoids another constructor. The flag is read while a row binds, so changing it does not recolour rows already on screen. I state that in the setter's comment and leave the refresh to the caller, since the usual moment to set it is right after construction.

Inside the loop, the contains check followed by indexOf becomes one indexOf whose negative result means no match. After colouring a hit, the code either stops, which is the default, or searches again from the end of that hit. Take the name "Ann Anderson" with the key "an". Today the search in "ann anderson" gives 0, the end is 2, and that is the only span. With the option off the result is identical. With it on, the next search starts at 2 and finds 4, giving a second span from 4 to 6, and the search from 6 finds nothing. Continuing from the end means matches do not overlap: for "Anana" and "ana", only 0 to 3 is coloured.

The dangerous input is an empty keyword. It matches at 0 with an end of 0, so repeating the search from the end would find 0 again and never finish. I therefore stop after the first pass for an empty key, which leaves it with the same zero-length setSpan call it gets now. One limit remains: positions come from the lower-cased name, so a character whose lower-case form is longer can shift them against the real text. That is already so for the first match, and the option extends it to later ones; I leave the matching rule itself alone.

Tests should pin the spans for "Ann Anderson" and "an" with the option off and on, a keyword that does not occur, two different keywords in one name, and an empty keyword with the option on, which must return. The off case matters most, because it protects the existing screen.

@@ -33,10 +33,22 @@
      * Stays null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private SearchClickListener listener;
+    /**
+     * When false, only the first occurrence of each keyword in a name is coloured.
+     */
+    private boolean highlightAllMatches = false;
 
     public TeacherSearchAdapter(Context context, List<TeacherSearchBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether every occurrence of a keyword in a name is coloured, or only the first.
+     * Rows that are already bound keep their colouring until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -97,17 +109,25 @@
                 if (keywords != null && keywords.size() > 0) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(data.getName());
 
-                    // Matching is case-insensitive, and only the first occurrence of each keyword
-                    // is coloured. For the name "Ann Anderson" and the key "an", indexOf in "ann
-                    // anderson" gives 0 and the end is 2, so only the leading "An" turns red.
+                    // Matching is case-insensitive. For the name "Ann Anderson" and the key "an",
+                    // the first match runs from 0 to 2, so the leading "An" turns red. The second
+                    // one, from 4 to 6, is coloured only when highlightAllMatches is set.
+                    String lowerName = data.getName().toLowerCase();
                     for (int i = 0; i < keywords.size(); i++) {
                         String key = keywords.get(i);
+                        String lowerKey = key.toLowerCase();
 
-                        if (data.getName().toLowerCase().contains(key.toLowerCase())) {
-                            int start = data.getName().toLowerCase().indexOf(key.toLowerCase());
+                        int start = lowerName.indexOf(lowerKey);
+                        while (start >= 0) {
                             int end = start + key.length();
                             // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not coloured.
                             ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // An empty key would match at the same position forever.
+                            if (!highlightAllMatches || key.isEmpty()) {
+                                break;
+                            }
+                            start = lowerName.indexOf(lowerKey, end);
                         }
                     }
                     nameText.setText(ssb);
